The lookup of the UploadResultCallback for the receipt upload is harder to follow than it should be. It is spread over a mutable variable, a null check and a copy that exists only so the coroutine can use it. Make the order of candidates readable at a glance, with the same receiver chosen as today.

The present code starts with a mutable `parent` holding the result of `findParent`. If that is null, it reassigns `parent` from an elvis expression that tries the activity and then the context, and finally copies `parent` into `callback`. The rule is a plain three-step fallback, but it is written in two styles: an `if` for the first step and `?:` for the second. The copy is needed only because `parent` is a `var`, and a comment has to explain it.

The whole lookup fits in one elvis chain, so nothing needs to be mutable. I could write that chain inline in `onViewCreated`, but a small private function gives the lookup a name and a place for its order to be documented, and leaves the upload setup with one line. I keep the call before `launch`, because resolving inside the coroutine would move the moment at which the activity and context are read. The comment about copying to a `val` is no longer true, so it has to be reworded.

Precedence matters here: `as?` binds tighter than `?:`, so each cast applies to its own candidate and needs no parentheses. Each later candidate is still evaluated only when the earlier ones give null. If `findParent` returns a receiver, both the present and the new lines use it and never look at the activity. If `findParent` returns null and the activity does not implement `UploadResultCallback`, both fall through to the context. If no candidate fits, `callback` is null in both, and the safe calls in the coroutine do nothing.

A test should pin down that order: a matching result from `findParent` wins over a matching activity, a matching activity is used when `findParent` finds nothing, and an upload with no receiver at all finishes without throwing.

@@ -87,14 +87,8 @@
         val imageBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val imageData = MultipartBody.Part.createFormData("bill_photo", "receipt.jpeg", imageBody)
 
-        var parent = this.findParent<UploadResultCallback>()
-        if (parent == null) {
-            parent = this.activity as? UploadResultCallback ?: this.context as? UploadResultCallback
-        }
-        // The receiver is resolved once before the coroutine starts, trying findParent, then the
-        // activity, then the context. It is copied to a val so the coroutine captures a fixed
-        // reference.
-        val callback = parent
+        // The receiver is resolved once, before the coroutine starts.
+        val callback = findUploadResultCallback()
 
         launch {
             try {
@@ -105,4 +99,11 @@
             }
         }
     }
+
+    // Tries findParent first, then the activity, then the context. Returns null when none of them
+    // provides an UploadResultCallback, in which case the upload outcome is not reported.
+    private fun findUploadResultCallback(): UploadResultCallback? =
+        this.findParent<UploadResultCallback>()
+            ?: this.activity as? UploadResultCallback
+            ?: this.context as? UploadResultCallback
 }
